The code that tells an opened document which broadcasts to send repeats the same listener check once for save and once for close, so the two can drift apart. State that rule once, keeping the flags, their order and the error handling exactly as today.

addBroadCastParams asks the same question twice. It fetches whatever ValueCache holds under DocumentAfterSave, casts it to EventListener and, if that is not null, puts SendSaveBroad into the bundle as true. Then it does the same with DocumentAfterClose and SendCloseBroad. Only the two strings differ, yet the lookup, the cast, the null check and the put are all spelled out again, with a second local name, closeListener, to avoid a clash. Someone who adjusts one half can easily miss the other.

I want one small private method that takes the bundle, the action and the flag, with addBroadCastParams reduced to two calls. A loop over a table of action and flag pairs would also work, but for two fixed pairs it adds a structure to read without saving anything. The action and flag strings stay as literals at the calls, so each pairing can be read on a single line.

The delicate part is the exception handling. One try surrounds both checks today, so a failure in the first means the second never runs. The new method therefore catches nothing itself and lets exceptions reach the existing catch, which prints the stack trace. The cast to EventListener also has to stay, even though the value is only compared with null, because a cached object of another type currently ends in a ClassCastException instead of a flag.

With a listener cached only under DocumentAfterClose, the bundle gets SendCloseBroad=true and no SendSaveBroad, both before and after. With a plain String cached under DocumentAfterSave and a valid close listener, the cast throws, the trace is printed and neither flag is set, again in both forms. A null bundle with no listeners passes through untouched, since put is never reached. A test should pin down the four combinations of present and absent listeners, plus the wrongly typed save value, as that is the case a careless rewrite would change.

@@ -172,17 +172,21 @@
      */
     private void addBroadCastParams(Bundle bundle) {
         try {
-            EventListener listener = (EventListener) ValueCache.getInstance().get("DocumentAfterSave");
-            if (listener != null) {
-                bundle.putBoolean("SendSaveBroad", true);
-            }
-
-            EventListener closeListener = (EventListener) ValueCache.getInstance().get("DocumentAfterClose");
-            if (closeListener != null) {
-                bundle.putBoolean("SendCloseBroad", true);
-            }
+            putFlagIfListening(bundle, "DocumentAfterSave", "SendSaveBroad");
+            putFlagIfListening(bundle, "DocumentAfterClose", "SendCloseBroad");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the flag when a listener is cached under the action. Exceptions are left to the caller,
+     * so a failure for one action also skips the ones after it.
+     */
+    private void putFlagIfListening(Bundle bundle, String action, String flag) {
+        EventListener listener = (EventListener) ValueCache.getInstance().get(action);
+        if (listener != null) {
+            bundle.putBoolean(flag, true);
         }
     }
 
